Facebook interstitials make the user wait, and the wait has no limit. Every time an ad is due, showFANInter starts loading one from scratch behind a full-screen dialog that cannot be cancelled. If the network is slow, the user stares at that dialog. If the load never reports back, the dialog stays up for good and the next screen never opens.

The Facebook path should behave more like the AdMob path. It should keep an ad fetched ahead of time and show it at once when it is due. When it still has to load one on the spot, the wait must be bounded, and navigation must go ahead after that bound.

Today showFANInter does everything in one shot. It bumps ApiRes.adShow. Once the counter reaches ApiRes.adClick, it shows a non-cancelable Dialog, builds a fresh com.facebook.ads.InterstitialAd, and calls loadAd. Only then does it wait. The dialog goes away only in onAdLoaded or onError. No third way out exists, so if the SDK never calls back, the dialog stays and the intent never starts. Even in the good case, the user always waits for a full network round trip on the very tap that should take them to a song. That is the worst moment to make them wait.

The AdMob half of the class already shows the better shape. LoadInterMediationAds fills a static ad early, and ShowInterMediationAds shows it only if isLoaded() is true, otherwise navigating at once. I want the Facebook path to gain the same ahead-of-time fetch. I also want to keep its current on-the-spot load as a fallback, and put a time limit on it.

I cannot rely on callers to trigger the preload. The activities and fragments that use this class only call showFANInter(act, intent) and ShowInterMediationAds, and only MainActivity calls a load method, for AdMob. So showFANInter itself has to start the background fetch.

Two natural moments exist for that. The first is a call where the counter has not yet reached adClick, which today just starts the intent. The second is right after an ad is dismissed, since the counter has just gone back to 0 and the next ad is some calls away. In the else branch I call the new loader before act.startActivity(intent). In onInterstitialDismissed of the on-the-spot ad I call it after navigating. The preloaded ad's own dismissal does the same.

The loader keeps at most one ready ad and runs at most one load at a time. It does this with a static fanInterstitialAd and a fanLoading flag, and returns early if either is set. Repeated non-showing calls therefore cost nothing once a fetch is under way. On error it only destroys the object, clears the flag and logs, so the next non-showing call tries again. Pulling SDK initialisation, construction with ApiRes.id_inter_home and the existing test-device registration into one private builder means both load paths set things up the same way. The test-device line then lives in one place rather than two.

The trickier part is knowing where to go when a preloaded ad is dismissed. The ad is built long before anyone knows the intent. The AdMob path handles that by swapping the listener after show(). For the Facebook object I prefer not to depend on the listener being swappable mid-life. The preload's listener instead reads two statics, fanShowContext and fanShowIntent, which showFANInter sets just before calling show(). On dismissal the listener copies and clears them, destroys the ad, starts the intent from that context, and kicks off the next preload from the same context. The intent still starts only after dismissal, as it does today.

In the showing branch, the preloaded ad is taken out of the static slot first, so it can never be shown twice. If it has been invalidated, which Facebook ads are after a while, it is useless. Likewise if show() returns false. In both cases I leave no destination recorded, destroy the ad and fall through to the on-the-spot load rather than giving up on the ad entirely. That keeps today's promise that a due call tries for an ad. When show() succeeds, ApiRes.adShow resets to 0 right away, mirroring what onAdLoaded does in the live path, and the method returns without touching the dialog.

For the fallback I add a Handler timeout of FAN_LOAD_TIMEOUT_MS, 8000 ms, posted right after the ad object is built. A one-element boolean array records whether load, error or timeout has already acted. Each of the three checks it first and sets it, so only the first one wins. Load and error also remove the pending timeout. When the timeout wins, it dismisses the dialog, destroys the ad and starts the intent, which is exactly what onError does today. If onAdLoaded still arrives afterwards, it returns immediately, so a late ad never pops up over the screen the user has already moved to.

The timeout deliberately does not reset the counter. That matches the existing rule that only a successful ad resets it, so after a failure the next call tries again. The comment above the counter needs updating: a successful show of a preloaded ad now resets it too, not only a successful load. The header comment also claims the Facebook path "loads and shows an ad in a single call", which stops being true. I rewrite it to describe the preload, the fallback, the timeout and when background fetches start.

Take adClick of 3 and adShow starting at 0. Under the present lines, calls one and two start the intent directly. Call three sets adShow to 3, opens the dialog and waits for loadAd. If the network stalls, the app sits behind the dialog indefinitely. Under the new lines, call one starts a preload and navigates, and call two finds the load running or finished and just navigates. Call three finds fanInterstitialAd ready, shows it at once with no dialog, and resets adShow to 0. When the user closes it, the recorded intent starts and the next preload begins.

Now the same three calls on a dead network. The preload's onError clears fanLoading, and call two starts another fetch, which also fails. Call three falls back to the dialog. After 8000 ms the timeout dismisses it and starts the intent, leaving adShow at 3, so call four tries again.

With adClick of 1 every call is due, so the else branch never runs. The first call always uses the dialog path. After that ad is dismissed, the preload starts, and later calls normally show immediately. I also consider two preloaded ads existing at once: that cannot happen, because showing one clears the slot before its dismissal asks for the next, and the guard refuses a second concurrent load.

Nothing changes for the AdMob methods, for interstitialAd, or for the callers' signatures. The intent is still started exactly once per call, either directly or after an ad. Retaining the Activity in a static field while an ad is pending is the same trade-off the AdMob path already makes with interstitialAd. Both new statics are cleared on dismissal.

A test should pin down the counter behaviour: a due call with a ready ad resets adShow and does not open the dialog, and a timed-out load leaves adShow untouched. It should also check that a load callback arriving after the timeout neither shows the ad nor starts the intent a second time. Finally, it should check that non-due calls leave exactly one background load in flight no matter how often they repeat.

@@ -3,9 +3,11 @@
  * right away when no ad can be shown. The AdMob path uses two calls in order:
  * LoadInterMediationAds fills the shared static interstitialAd, and ShowInterMediationAds shows it
  * if it has loaded. After the ad is closed, it posts a delayed reload through mHandler, sleepSecs
- * seconds later. The Facebook path, showFANInter, loads and shows an ad in a single call, but only
- * on every ApiRes.adClick-th call. It counts calls in ApiRes.adShow and covers the load wait with
- * a dialog.
+ * seconds later. The Facebook path, showFANInter, shows an ad only on every ApiRes.adClick-th
+ * call, counting calls in ApiRes.adShow. It shows an ad fetched in advance by LoadFANInter when
+ * one is ready. Otherwise it loads one on the spot behind a dialog, and gives up after
+ * FAN_LOAD_TIMEOUT_MS so that navigation is never blocked for longer. Calls that show no ad, and
+ * every dismissed ad, start a background load of the next one.
  */
 package com.dorvito.rkellymp3offlinesongs.utils;
 
@@ -48,6 +50,20 @@
     public static Handler mHandler;
 
     /**
+     * Facebook interstitial fetched in advance by LoadFANInter, or null while none is ready.
+     * fanLoading is true while such a background load is running.
+     */
+    public static com.facebook.ads.InterstitialAd fanInterstitialAd;
+    static boolean fanLoading = false;
+
+    /** Where navigation goes when the preloaded Facebook ad now on screen is dismissed. */
+    static Context fanShowContext;
+    static Intent fanShowIntent;
+
+    /** Longest time, in milliseconds, the Facebook loading dialog may block the screen. */
+    static final long FAN_LOAD_TIMEOUT_MS = 8000;
+
+    /**
      * These three are computed once, when the class is first loaded. sleepSecs is 300 minus the
      * current second of the minute, which puts it between 241 and 300. For example, at second 20
      * it is 280, which gives a 280000 ms reload delay.
@@ -153,29 +169,150 @@
         }
     }
 
+    /**
+     * Builds a Facebook interstitial for ApiRes.id_inter_home. It is shared by the preload and the
+     * on-the-spot load so that both set up the SDK in the same way.
+     */
+    private static com.facebook.ads.InterstitialAd newFANInter(Context ctx) {
+        AudienceNetworkAds.initialize(ctx);
+        com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(ctx, ApiRes.id_inter_home);
+        AdSettings.addTestDevice("8784c150-dc45-4ad7-97ac-6485a347af3f");
+        return ad;
+    }
+
+    /**
+     * Fetches a Facebook interstitial in the background and keeps it in fanInterstitialAd for the
+     * next showFANInter call that is due to show an ad. It does nothing while an ad is ready or a
+     * load is running. On error it only logs, and a later call tries again.
+     */
+    public static void LoadFANInter(final Context ctx) {
+        if (fanInterstitialAd != null || fanLoading) return;
+        fanLoading = true;
+        final com.facebook.ads.InterstitialAd preload = newFANInter(ctx);
+        preload.setAdListener(new InterstitialAdExtendedListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                fanLoading = false;
+                fanInterstitialAd = preload;
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                fanLoading = false;
+                preload.destroy();
+                Log.e("FAN preload error", String.valueOf(error.getErrorMessage()));
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // showFANInter records the destination just before show(). It is used once and
+                // then cleared, and the next ad is fetched for the next due call.
+                Context from = fanShowContext;
+                Intent next = fanShowIntent;
+                fanShowContext = null;
+                fanShowIntent = null;
+                preload.destroy();
+                if (from != null) {
+                    from.startActivity(next);
+                    LoadFANInter(from);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialActivityDestroyed() {
+
+            }
+
+            @Override
+            public void onRewardedAdCompleted() {
+
+            }
+
+            @Override
+            public void onRewardedAdServerSucceeded() {
+
+            }
+
+            @Override
+            public void onRewardedAdServerFailed() {
+
+            }
+        });
+        preload.loadAd();
+    }
+
     public static void showFANInter(final Context act, final Intent intent) {
 
         // Each call adds one to the counter, and an ad is attempted once it reaches adClick. For
         // example, with adClick 3, calls one and two start the intent directly and call three
-        // loads an ad. Only a successful load resets the counter to 0, so after an error the next
-        // call tries again.
+        // shows an ad. Only an ad that is actually shown resets the counter to 0, so after an
+        // error or a timeout the next call tries again.
         ApiRes.adShow = ApiRes.adShow + 1;
 
         if (ApiRes.adShow >= ApiRes.adClick) {
 
-            // This non-cancelable dialog blocks the screen while the ad loads. It is dismissed in
-            // both onAdLoaded and onError.
+            // An ad fetched in advance is shown at once, without the loading dialog. Its own
+            // listener starts the recorded intent when it is dismissed.
+            if (fanInterstitialAd != null) {
+                com.facebook.ads.InterstitialAd ready = fanInterstitialAd;
+                fanInterstitialAd = null;
+                if (!ready.isAdInvalidated()) {
+                    fanShowContext = act;
+                    fanShowIntent = intent;
+                    if (ready.show()) {
+                        ApiRes.adShow = 0;
+                        return;
+                    }
+                    fanShowContext = null;
+                    fanShowIntent = null;
+                }
+                // An expired ad, or one that fails to show, is dropped and a fresh one is loaded
+                // below.
+                ready.destroy();
+            }
+
+            // This non-cancelable dialog blocks the screen while the ad loads, for at most
+            // FAN_LOAD_TIMEOUT_MS. It is dismissed in onAdLoaded, in onError or by the timeout.
             final Dialog mDialog = new Dialog(act, R.style.Theme_AppCompat_Translucent);
             View viewDialog = LayoutInflater.from(act).inflate(R.layout.dialog_ads, null);
             mDialog.setCancelable(false);
             mDialog.setContentView(viewDialog);
             mDialog.show();
-            AudienceNetworkAds.initialize(act);
-            final com.facebook.ads.InterstitialAd interfb = new com.facebook.ads.InterstitialAd(act, ApiRes.id_inter_home);
-            AdSettings.addTestDevice("8784c150-dc45-4ad7-97ac-6485a347af3f");
+            final com.facebook.ads.InterstitialAd interfb = newFANInter(act);
+            // Only the first of load, error and timeout acts. Whatever arrives later is ignored,
+            // so a late ad never shows over the screen the user has moved on to.
+            final boolean[] settled = {false};
+            final Handler timeout = new Handler();
+            timeout.postDelayed(new Runnable() {
+                public void run() {
+                    if (settled[0]) return;
+                    settled[0] = true;
+                    mDialog.dismiss();
+                    interfb.destroy();
+                    act.startActivity(intent);
+                }
+            }, FAN_LOAD_TIMEOUT_MS);
             interfb.setAdListener(new InterstitialAdExtendedListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (settled[0]) return;
+                    settled[0] = true;
+                    timeout.removeCallbacksAndMessages(null);
                     mDialog.dismiss();
                     interfb.show();
                     ApiRes.adShow = 0;
@@ -184,6 +321,9 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     // On error, the ad is destroyed and navigation goes ahead without it.
+                    if (settled[0]) return;
+                    settled[0] = true;
+                    timeout.removeCallbacksAndMessages(null);
                     mDialog.dismiss();
                     interfb.destroy();
                     act.startActivity(intent);
@@ -197,9 +337,10 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // The intent starts only after the user dismisses the ad, not when it is
-                    // displayed.
+                    // displayed. The next ad is then fetched in the background.
                     interfb.destroy();
                     act.startActivity(intent);
+                    LoadFANInter(act);
                 }
 
                 @Override
@@ -235,6 +376,8 @@
 
             interfb.loadAd();
         } else {
+            // Calls that show no ad use the time to fetch the ad for the call that will.
+            LoadFANInter(act);
             act.startActivity(intent);
         }
 
